While a search is still running but earlier matches are already on screen, the search grid shows those matches as if they were final. The user cannot tell that newer results are on the way. Show a clear sign of the running search above the results, with or without a scope selected. The results must not jump when it appears or disappears; a thin permanent gap above them is acceptable.

The loading state is chosen by `results == null || isLoading && results.isEmpty`. Because `&&` binds tighter than `||`, a running search gets the spinner only when there is nothing to show yet. Once `results` holds something, that branch is skipped even though `isLoading` is still true. That is right as far as it goes, since replacing usable matches with a spinner would be worse. The drawback is that the results part ends in a `when` on `filter` and `pager`, and nothing in front of it reflects `isLoading`.

I don't want to widen the spinner condition, because that would blank the grid every time a search runs over existing matches. What fits is a slim indeterminate `LinearProgressIndicator` in its own full-width grid item, placed just before the `when`. In that position it covers both the scoped, paged branch and the full result set, so neither branch needs its own copy. It takes `colors.resolvedAccentSolid`, and material3 is already in use here through `CircularProgressIndicator`, so only one import is new.

The simplest form would add the item only while `isLoading` is true, but then everything below it would move down and up again with each search. If searches run while the user types, which is probably the case, the cards would shift under the pointer. So I always add the item in the results state, give its `Box` a fixed height of 4 dp, and draw the bar inside only while loading. The cost is a constant strip of 4 dp, plus whatever row spacing the grid applies, above the results even when idle. I accept that in exchange for a steady layout. The item gets the key `search-progress`, so the grid can track it by identity.

Take `isLoading = true` with a non-empty `results`. Today the spinner condition evaluates to false, and the user sees the matches with no hint of activity. With the new item, the same matches sit under a moving bar. When `isLoading` turns false, the bar goes away while the 4 dp box stays, so the first row keeps its position. With `isLoading = true` and `results` null or empty, the spinner branch still wins and the bar is never reached, so the two indicators cannot appear together.

The flag describes the search for the query. I assume a scoped pager reports the loading of its own pages separately, and that still has to be checked; the bar is not meant to stand for page loads. The comment in the spinner branch should also say where a search with existing results now gets its indicator. A UI test should pin three cases: non-empty results while loading show the bar, the same results when idle show none, and the first result's top offset is equal in both. Running the first case with `LibraryFilter.ALL` and with another filter plus a pager would cover both branches of the `when`.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -46,6 +47,26 @@
 val CHIP_HEIGHT = CARD_HEIGHT + Dimens.AlbumArtSize + Dimens.TrackCardHeight
 
 // ── Private helpers ──────────────────────────────────────────────
+
+/**
+ * A full-width line above the results that shows a progress bar while a search is still running.
+ * The line keeps its height when idle, so the results stay in place as the bar comes and goes.
+ */
+private fun LazyGridScope.searchProgressLine(
+    isLoading: Boolean,
+    colors: DesktopColors,
+) {
+    item(key = "search-progress", span = { GridItemSpan(maxLineSpan) }) {
+        Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+            if (isLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colors.resolvedAccentSolid,
+                )
+            }
+        }
+    }
+}
 
 private fun LazyGridScope.searchScopeChips(
     selected: LibraryFilter,
@@ -164,7 +185,8 @@
         // Shown when results is null, or while a search runs that has found nothing yet.
         addGridItem("state-searching") {
             // Because && binds tighter than ||, a search that is still loading but already has
-            // results skips this branch and shows them.
+            // results skips this branch and shows them, with searchProgressLine above them as
+            // the sign that it is still running.
             Box(
                 modifier = Modifier.fillMaxWidth().height(CHIP_HEIGHT),
                 contentAlignment = Alignment.Center,
@@ -194,6 +216,8 @@
                 onSearch, menuEntries, lyricContent ?: {}, trackContent ?: SearchSceneFixedContent.musicNoteIcon, selection, lyricsSelection,
             )
         }
+        // Added before the scope is looked at, so scoped pages and the full result set both get it.
+        searchProgressLine(isLoading, colors)
         when {
             // Paged, scoped results need both a non-ALL filter and a pager; the chips go above the
             // pages.
